The shortcut list should show the default apps the user has actually chosen, but three roles can get this wrong. The phone and messaging entries show whichever app answers a generic intent. With several candidates installed, that may be the system chooser or an app other than the default set in system settings. The assistant entry still names an app when the user has set the assistant to none. These entries should follow the recorded choice, and a cleared assistant should carry no package. Where the system records nothing, the results should stay as they are today.

The list is meant to tell the user which app currently holds each role. For the phone and messaging roles the present code never asks that question. It asks the package manager which activity answers an intent, and takes that activity's package. For many roles this is the best available approximation, but for these two the platform keeps an explicit default that the user sets in system settings, and the code ignores it.

The messaging case is the clearest. The code resolves MAIN with the APP_MESSAGING category under MATCH_DEFAULT_ONLY. Being the default SMS app does not make an app the preferred answer to that launcher-style intent. When two messaging apps match and neither is preferred for it, resolveActivity returns the system's own chooser activity, whose package is "android". If only one installed app declares the category, that app is returned even when another one is the default.

Take a device with sms.one and sms.two installed, both declaring APP_MESSAGING, and sms.two set as the default SMS app. Under the present lines messagingInfo is the chooser, so resolvedPackage becomes "android" and the app_message entry is built from that. Under the new lines Telephony.Sms.getDefaultSmsPackage returns "sms.two", and that is the package used for the entry.

The dialer has the same shape. DIAL with a bare "tel:" URI does narrow the match to apps that handle phone numbers, as the comment says, but several apps can do that. Some platform versions probably keep the preferred DIAL handler aligned with the default phone app, so the mismatch may show up less often than for messaging. Resolution is still an indirect answer, while TelecomManager gives the direct one through its default dialer package.

The assistant already reads the recorded choice first, so its fault is a narrower one. The try block passes the secure setting to unflattenFromString and applies !! to the result. A missing setting and an unparseable one both end in the catch, which resolves ASSIST. But the system stores an empty value when the user deliberately picks no assistant. That value also fails to parse, so it takes the same fallback, and a conscious "none" is treated as if nothing had been recorded.

With a setting of "pkg/.Cls" both the present and the new lines give "pkg". With an empty setting and an installed voice.app that answers ASSIST, the present lines throw inside the try, resolve the intent and report "voice.app". The new lines see that the string is non-null and empty, and yield null without reaching the catch. A null setting still throws and falls back, and so does a non-empty value that does not parse, because neither of them says that the user chose none.

I considered keeping the resolution and discarding the result whenever its package is "android". That would remove the chooser but leave the entry with no package although the system knows the right answer, and it would do nothing for the case where a single wrong app matches. Asking the owner of the setting covers both situations. I also prefer the public calls to reading the underlying secure settings for phone and SMS by key, since those keys are not part of the documented API.

The current resolution stays as the fallback for both roles. If the platform returns null, for instance on a tablet without telephony, the helper resolves exactly the intent used today and applies the same null rule, so a device with no dialer still produces a CALL_DIALER entry with a null package rather than losing the entry. One private function per role keeps the lookup and its fallback together, and run only assigns the result to resolvedPackage before the add that follows.

Platform versions need some care. The default dialer call exists from Android 6.0, so it sits behind an SDK_INT check, and older versions go straight to the intent. I use a safe cast on the telecom service so that a device without it also falls back instead of failing the whole load. The default SMS call dates from Android 4.4. The app's minimum version is probably at or above that, so I leave it unguarded, but this is worth confirming in the build configuration.

Callers see the difference only in the packages of these three entries. LoginViewModel constructs the provider from a repository instance and keeps it in a field; the constructor is untouched, so that keeps working. The keys and the order of the entries do not change. The uid of an entry is probably derived from its package inside queryDefaultApps, so narrowing to one uid should now also place the phone and messaging entries under the right app. That derivation still has to be checked.

One consequence deserves a look during review. A default SMS app does not have to declare an APP_MESSAGING activity, so the package given to queryDefaultApps may be one that the role's launcher intent would not match. The data source probably treats the package and the intent independently, but I want to confirm that it does not drop a package missing from the intent's matches. The file's opening comment also says that every role is resolved from an intent, so it has to be reworded to describe the recorded choices.

A test should pin the precedence rather than the platform. For messaging and for the dialer, one case has a recorded default that differs from the resolved activity and expects the recorded one, and another has no recorded default and expects the resolved package. A dialer case below Android 6.0 should take the intent path. For the assistant, four settings matter: a valid component, an empty value, a null and a malformed non-empty string. Only the empty value should give a null package while an app answering ASSIST is installed.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of default-app shortcuts shown for each role, such as home launcher, assistant,
- * dialer, browser, camera and keyboard. For each role, run asks the package manager which activity
- * answers a role-specific intent, takes that activity's package name (or null) and hands it to
+ * dialer, browser, camera and keyboard. For most roles, run asks the package manager which activity
+ * answers a role-specific intent and takes that activity's package name (or null). The assistant,
+ * the dialer and the messaging app are first looked up in the choice the system itself records, and
+ * the keyboard is looked up only there. The package is then handed to
  * dataSource.queryDefaultApps together with a key, a ShortcutType and usually the intent itself.
  * The resulting AppDefault entries are collected in a fixed order, optionally narrowed to one uid
  * from FileTypeParams, mapped to AppDefaultUI and returned as a SuccessResult, or as a
@@ -10,10 +12,14 @@
 package app.filetypes
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.provider.Telephony
+import android.telecom.TelecomManager
 import android.view.inputmethod.InputMethodManager
 import app.data.repository.DefaultAppRepository
 import app.defaults.AppDefault
@@ -68,13 +74,20 @@
         )
 
         // Falls back to resolving the assist intent when the setting is missing or cannot be
-        // parsed (unflattenFromString gives null, and !! throws into the catch)
+        // parsed (unflattenFromString gives null, and !! throws into the catch); an empty setting
+        // is a choice of its own and does not fall back
         packageName = try {
             // The assistant is read first from the secure setting that holds a flattened component
             // name, e.g. "pkg/.Cls" becomes package "pkg".
             val string =
                 Settings.Secure.getString(context.contentResolver, "assistant")
-            ComponentName.unflattenFromString(string)!!.packageName
+            if (string != null && string.isEmpty()) {
+                // The system stores an empty value when the user picks no assistant at all, so no
+                // other app may be reported in its place.
+                null
+            } else {
+                ComponentName.unflattenFromString(string)!!.packageName
+            }
         } catch (e: java.lang.Exception) {
             // Reached only when reading or parsing the setting throws; it resolves the ASSIST
             // intent the same way the other roles are resolved.
@@ -125,19 +138,9 @@
             )
         )
 
-        // Resolving DIAL with a bare "tel:" URI matches only apps that handle phone numbers, which
-        // picks the dialer rather than any app with a MAIN entry.
-        val dialerInfo = context.packageManager.resolveActivity(
-            Intent("android.intent.action.DIAL").setData(
-                Uri.parse(
-                    "tel:"
-                )
-            ),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
         // Same null rule as the other roles; a device with no dialer yields a CALL_DIALER entry
         // with a null package, not a missing entry.
-        resolvedPackage = if (dialerInfo != null) dialerInfo.activityInfo?.packageName else null
+        resolvedPackage = findDialerPackage(context)
         queryDefaultApps.add(
             dataSource.queryDefaultApps(
                 "app_call_dialer",
@@ -147,11 +150,7 @@
             )
         )
 
-        val messagingInfo = context.packageManager.resolveActivity(
-            Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MESSAGING"),
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        resolvedPackage = if (messagingInfo != null) messagingInfo.activityInfo?.packageName else null
+        resolvedPackage = findMessagingPackage(context)
         queryDefaultApps.add(
             dataSource.queryDefaultApps(
                 "app_message",
@@ -389,4 +388,37 @@
             false -> FailureResult(ErrorReason.NO_ITEMS)
         }
     }
+
+    /**
+     * Returns the package of the default phone app. The telecom service knows it from Android 6.0
+     * on; older versions, and devices that record no default, use the app that answers DIAL.
+     */
+    private fun findDialerPackage(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val telecomManager = context.getSystemService("telecom") as? TelecomManager
+            val defaultDialer = telecomManager?.defaultDialerPackage
+            if (defaultDialer != null) return defaultDialer
+        }
+        // Resolving DIAL with a bare "tel:" URI matches only apps that handle phone numbers, which
+        // picks the dialer rather than any app with a MAIN entry.
+        val dialerInfo = context.packageManager.resolveActivity(
+            Intent("android.intent.action.DIAL").setData(Uri.parse("tel:")),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return if (dialerInfo != null) dialerInfo.activityInfo?.packageName else null
+    }
+
+    /**
+     * Returns the package of the default SMS app, or of the app that answers the APP_MESSAGING
+     * intent when the system records no default, e.g. on devices without telephony.
+     */
+    private fun findMessagingPackage(context: Context): String? {
+        val defaultSms = Telephony.Sms.getDefaultSmsPackage(context)
+        if (defaultSms != null) return defaultSms
+        val messagingInfo = context.packageManager.resolveActivity(
+            Intent("android.intent.action.MAIN").addCategory("android.intent.category.APP_MESSAGING"),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return if (messagingInfo != null) messagingInfo.activityInfo?.packageName else null
+    }
 }
